When a server job in the Syvovex server-jobs test never reports back, the test does not fail clearly. The await helper gives up after 20 seconds without a word. The futures it waited on are then read with get(), which blocks forever. deliverGcm goes on to build the intent service with a null intent. So a lost callback either hangs the run or fails somewhere unrelated. Each wait should fail at once with a message that names what was awaited. The 20-second limit should also be adjustable through the system property serverjobs.awaitMillis for slower machines.

The test drives every server job the same way. It starts the job, then calls await with a condition, and await idles the main looper every 20 ms until the condition holds or 20000 ms have passed. The comment inside await says a timeout does not fail there because the assertions that follow report it. I want to check whether that promise holds at each call site, because the whole value of the helper rests on it.

It does not hold for most of them. In startServersAndWallet, the download test and the counter-reset part, the condition is a CompletableFuture's isDone. The next line is ready.get(), end.get() or reset.get(). If the SDK never calls back, isDone stays false, await returns after 20 s, and get() on an uncompleted future blocks with no time limit. The run then hangs. No assertion ever gets the chance to report anything.

deliverGcm is worse in a different way. Its condition polls getNextStartedService into next[0]. If no intent was ever started, next[0] is still null when await returns. That null goes straight into Robolectric.buildService and then into onHandleIntent by reflection. Whatever fails there probably fails deep inside the service, with nothing that says "no GCM intent was started".

Only the two list-based waits come close to the comment's promise. In register(), a timeout leads to assertEquals(List.of(true), done) reporting that it expected [true] but got []. In the registration test, wallet.done.get(0) throws an IndexOutOfBoundsException. Both fail, but neither message says that the test ran out of time or what it was waiting for.

So the fix belongs in await itself, and it should come with a small option. await takes a description of what it waits for. When the deadline passes and the condition still does not hold, it fails the test with an AssertionError. The message reads "timed out after <limit> ms waiting for <description>". Every caller then gets the same clear failure, and no caller reaches get() or buildService with an unfinished result.

I considered other fixes. One is to replace each future's get() with get(timeout, unit). That would cure the three futures but not deliverGcm or the list waits, and it would spread the limit across several call sites. Another is to add asserts after each await. That repeats the same check six times and still gives no hint that a timeout happened. Making await the one place that decides "too late" keeps the call sites as they are, apart from the description they now pass.

The description costs one short string per call site, and it is the part that makes the failure useful. I plan these strings: "the SE to be reported ready by updateSeType", "the server to record the download notice's result", "the end of the card download", "the end of the counter reset", "the end of registration (JWAS_REG_FINISHED)" and "an intent started for GCMIntentService". With them, a failing run reads as the step of the flow that stalled rather than as a stack trace inside the SDK.

The option is the time limit. 20 s is fine on a developer machine. But these jobs make real HTTP round trips to the in-process servers and run APDUs on the simulated SE, so a loaded build machine could need longer. I read the limit once into a constant, AWAIT_MILLIS, from the system property serverjobs.awaitMillis, with 20000 when the property is absent or blank. A value that is not a number or is not positive is rejected with an IllegalArgumentException that names the property. A typo should not silently turn into a zero wait, where every await would fail at once, or into the default. Because the constant is read during class initialization, a bad value stops the test class from loading. The cause carries that message, which is the right place to stop. I keep the property name free of product names on purpose.

One edge case matters. The old loop checked the condition, then the clock, and after leaving it always idled the looper once more. So a task posted right at the deadline could still complete the future, and the following assertions then passed. I do not want the new helper to be stricter than that. When the deadline is reached, it first idles once more and checks the condition again. It fails only if the condition still does not hold, and otherwise breaks out normally. After the loop, the final idle stays as it was, together with its comment about tasks posted just before the condition became true. When the condition holds from the start, the loop does not run at all and await costs exactly that one idle, as before.

Two examples show the difference. Say the SDK never calls notifyPaymentCounterResetEnd. Today await(reset::isDone) returns after 20000 ms and reset.get() blocks forever, so the run hangs. With the change it fails at 20000 ms with "timed out after 20000 ms waiting for the end of the counter reset". Run with -Dserverjobs.awaitMillis=60000, the same failure comes at 60000 ms with that number in the message. Say instead registerGcm never starts the intent service. Today deliverGcm passes a null intent into buildService. With the change it fails with "timed out after 20000 ms waiting for an intent started for GCMIntentService".

Beyond await and its callers, two comments have to change because they become false. One is the Javadoc on await, which says "20 s at most" and does not mention failing. The other is the header comment at the top of the file, which says await only pumps the main looper. The comment claiming a timeout does not fail disappears along with the loop it described. The header now also says that await fails with the name of what it waited for. fail needs a static import from org.junit.Assert, next to the assertEquals and assertTrue imports already there.

Nothing else about the tests changes. Every assertion stays where it is and checks the same values. The immediate answers 40966, 57353 and 57349, the end codes 10 and 57351, the 90F0 session status and the pre-registration answers are all untouched. The signature of await changes, but the method is private and static, so the only callers are in this class and all of them are updated. The timeout still applies per call and not per test, just as the 20 s did.

The behaviour to pin down is simple. A wait that succeeds behaves exactly as before, including the extra idle. A wait that never succeeds ends the test with an AssertionError whose message contains the limit in milliseconds and the description. An invalid property value is reported by name instead of being guessed at. The existing two tests already exercise the success path of every await, so running them unchanged shows that the quick path is intact. A stalled job now produces a readable failure instead of a hang.

@@ -4,12 +4,14 @@
  * SE and the SDK singletons, and gives the SIM the SE's ICCID. It also serves the wallet settings
  * and the service list as raw resources 1 and 2, then waits until updateSeType reports the SE
  * ready. deliverGcm runs GCMIntentService by hand on the next intent the GCM receiver started, and
- * await pumps the main looper for results that arrive later.
+ * await pumps the main looper for results that arrive later and fails the test, naming what it
+ * waited for, when they do not arrive in time.
  */
 package com.syvovex.wallet.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -82,6 +84,13 @@
             + "tsm_provisioning_url=http://127.0.0.1:18081/tsm/provisioning\n"
             + "tsm_counter_reset_url=http://127.0.0.1:18082/counter-reset\n";
 
+    /**
+     * How long await pumps the main looper before it fails the test: 20 s, or the number of
+     * milliseconds given by the system property serverjobs.awaitMillis, for machines where the jobs
+     * run slower.
+     */
+    private static final long AWAIT_MILLIS = awaitMillis();
+
     private Context context;
     private Syvovex syvovex;
 
@@ -122,7 +131,7 @@
         // 40966 is 0xA006, the immediate answer; readiness arrives later through the callback,
         // which must report true.
         assertEquals(40966, syvovex.updateSeType(1, ready::complete));
-        await(ready::isDone);
+        await("the SE to be reported ready by updateSeType", ready::isDone);
         assertTrue(ready.get());
     }
 
@@ -170,7 +179,7 @@
         deliverGcm();
         // The pushed message is handled on the test thread; the test then waits until the server
         // has recorded the notice's result.
-        await(() -> !wallet.done.isEmpty());
+        await("the server to record the download notice's result", () -> !wallet.done.isEmpty());
         WalletServer.Action notice = wallet.done.get(0);
         // The notice code is SDN followed by ten digits or upper-case letters.
         assertTrue(notice.code, notice.code.matches("SDN[0-9A-Z]{10}"));
@@ -187,7 +196,7 @@
         CompletableFuture<Integer> end = new CompletableFuture<>();
         // 57353 is 0xE009, the immediate answer; the end listener later reports code 10.
         assertEquals(57353, syvovex.downloadCard(endListener(end), null, SERVICE_ID, "1.0", "123456"));
-        await(end::isDone);
+        await("the end of the card download", end::isDone);
         assertEquals(10, end.get().intValue());
 
         SeManager seManager = SeManager.getInstance();
@@ -218,7 +227,7 @@
                 reset.complete(result);
             }
         }));
-        await(reset::isDone);
+        await("the end of the counter reset", reset::isDone);
         assertEquals(57351, reset.get().intValue());
         List<CounterResetServer.Session> sessions = CounterResetServer.getSessions();
         assertEquals(1, sessions.size());
@@ -239,7 +248,7 @@
         syvovex.registerGcm();
         // Runs the intent that the registration left for GCMIntentService.
         deliverGcm();
-        await(() -> !done.isEmpty());
+        await("the end of registration (JWAS_REG_FINISHED)", () -> !done.isEmpty());
         assertEquals(List.of(true), done);
         WalletServer.Wallet wallet = WalletServer.getWallet(WalletInfo.getInstance().getSeId());
         // The server stores the same GCM registration ID as the SDK.
@@ -252,7 +261,9 @@
         Intent[] next = new Intent[1];
         // The array lets the lambda keep the intent it polled; getNextStartedService removes each
         // intent it returns, so each call handles a new one.
-        await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null);
+        // If no intent arrives, await fails here, so buildService never gets a null intent.
+        await("an intent started for GCMIntentService",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null);
         GCMIntentService service = Robolectric.buildService(GCMIntentService.class, next[0]).create().get();
         // onHandleIntent is called by reflection on the test thread rather than on an
         // IntentService worker.
@@ -278,16 +289,46 @@
         };
     }
 
-    /** Runs the main looper until the condition holds (20 s at most). */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 20000;
-        // A timeout does not fail here; the assertions that follow report it.
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+    /**
+     * Runs the main looper until the condition holds; fails the test, naming what was awaited, if it
+     * still does not hold after AWAIT_MILLIS.
+     */
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + AWAIT_MILLIS;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                // A task posted just before the deadline may still make the condition hold.
+                shadowOf(Looper.getMainLooper()).idle();
+                if (condition.getAsBoolean()) {
+                    break;
+                }
+                // Failing here keeps callers from blocking in CompletableFuture.get or going on
+                // with a null intent.
+                fail("timed out after " + AWAIT_MILLIS + " ms waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         // A last idle runs tasks posted just before the condition became true.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads serverjobs.awaitMillis; 20000 when it is not set or blank. */
+    private static long awaitMillis() {
+        String value = System.getProperty("serverjobs.awaitMillis");
+        if (value == null || value.trim().isEmpty()) {
+            return 20000;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("serverjobs.awaitMillis is not a number: " + value, e);
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException("serverjobs.awaitMillis must be positive: " + value);
+        }
+        return millis;
     }
 
     /** The application with the wallet settings (raw resource 1) and the service list (raw resource 2). */
